The popular-artists sort is set up awkwardly. Each call builds a fresh anonymous comparator, and that comparator hides its only rule in an extra public helper method that nothing else can reach. The order should be defined once and kept with the class, so the sort reads as a single line. The result must stay exactly the same: case-insensitive order, stable for equal names.

Right now createPopularArtistsGroup ends with a long Collections.sort call. Its second argument is an anonymous Comparator<Category>. Its compare method forwards to a second method, compareCategories, declared public on that same anonymous class. No one can call compareCategories, because the anonymous type has no name outside the expression. The indirection only adds lines and comments between the list and the sort. The comparator is also rebuilt on every call, even though it holds no state. The ordering rule itself is a single expression: lhs.getName().compareToIgnoreCase(rhs.getName()).

The clearer idiom is to define the ordering once, as a private static final Comparator<Category> on the class, and have the sort call use it by name. Inside it I use String.CASE_INSENSITIVE_ORDER.compare on the two names, because the JDK defines compareToIgnoreCase as exactly that comparator. The ordering stays identical, including how digits and non-ASCII letters fall. I also considered Comparator.comparing with a method reference. The file is written against the pre-lambda style, with explicit generic arguments and anonymous classes, so I keep an anonymous class and do not assume a newer language level. The field is private, so nothing outside the class is affected. createPopularArtistsGroup still returns a CategoryGroup holding a freshly built, sorted list. Main2 adds that group to its groups list just as before.

A few edge cases carry over unchanged. CASE_INSENSITIVE_ORDER.compare calls methods on both strings, so a null name still throws NullPointerException out of Collections.sort, as compareToIgnoreCase did. That note moves into the field's doc comment. Collections.sort is still the sorting call and is still stable, so names that compare equal keep their insertion order. I keep that remark next to the call, since it is about the sort rather than the comparator. The earlier comments about names starting with a digit and about "Tiësto" stay true, because the char-by-char folding is the same.

Two examples. "Avril Lavigne" against "AWOLNATION" first differ at index 1: 'v' (118) against 'W' (87), which fold to 'v' and 'w'. The comparison is negative under both the present and the new lines, so Avril Lavigne sorts first. Plain compareTo would put AWOLNATION first. "Adele" against "Adler" differ at index 2, where 'e' is below 'l', so Adele comes first either way. A test should pin down the full sorted name sequence of createPopularArtistsGroup. It should also check that the list starts with the digit-led names ("2NE1", "2PM", "50 Cent") and that two separate calls return lists with equal order.

Nothing else needs to change. Comparator is already imported, and so is Collections. The songs factory does not sort, so it stays untouched.

@@ -21,6 +21,19 @@
  *
  */
 public class CategoryPresets {
+	
+	/**
+	 * Orders categories by name, ignoring case. This delegates to String.CASE_INSENSITIVE_ORDER,
+	 * which is what compareToIgnoreCase uses, so "apple" sorts before "Banana" even though plain
+	 * compareTo would put "Banana" first ('B' is 66, 'a' is 97). A null name makes compare throw
+	 * NullPointerException.
+	 */
+	private static final Comparator<Category> NAME_IGNORE_CASE = new Comparator<Category>() {
+		@Override
+		public int compare(Category lhs, Category rhs) {
+			return String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(), rhs.getName());
+		}
+	};
 	
 	/**
 	 * Create a list of popular songs categories
@@ -214,23 +227,9 @@
 		kArrayList.add(new Category(0l, "Mika Nakashima", 0l));
 		kArrayList.add(new Category(0l, "Ono Erena", 0l));
 
-		// sort alphabetically by category name, ignoring case
-		Collections.sort(kArrayList, new Comparator<Category>(){
-			// compare passes straight to the helper below. Collections.sort is stable, so entries
-			// whose names compare equal keep their insertion order.
-			@Override
-			public int compare(Category lhs, Category rhs) {
-				return compareCategories(lhs, rhs);
-			}
-			// This compares two names while ignoring case. For example, "apple" against "Banana"
-			// gives a negative result, because 'a' comes before 'b' after folding. Plain compareTo
-			// would put "Banana" first, because 'B' is 66 and 'a' is 97.
-			public int compareCategories(final Category lhs, final Category rhs) {
-				// compareToIgnoreCase throws NullPointerException if either name is null, and the
-				// exception would escape from Collections.sort.
-				return lhs.getName().compareToIgnoreCase(rhs.getName());
-			}
-		});
+		// sort alphabetically by category name, ignoring case. Collections.sort is stable, so
+		// entries whose names compare equal keep their insertion order.
+		Collections.sort(kArrayList, NAME_IGNORE_CASE);
 			  
 		// The group receives the sorted list, so callers see artists in alphabetical order,
 		// ignoring case, no matter where an entry was added above.
